When the league table page cannot be loaded, for example because the device is offline when the statistics screen opens or the connection drops during the load, the screen gives up at once. It shows the failed load in place of the table, and the user has to leave the screen and come back to try again. Brief connection drops are common on phones. The screen should quietly try the page again a few times, waiting a little longer each time and keeping the progress bar up. Only when those attempts also fail should it show the page as it does today. Failures of individual page resources should not trigger this.

Today the WebViewClient only reacts to page start, page finish, resource requests and navigations. onPageStarted hides the WebView and shows the progress bar. onPageFinished injects the hiding script through hideWebPageElements and then, 500 ms later, makes the WebView visible and hides the progress bar. Nothing overrides onReceivedError. When the main document fails, the WebView still reports onPageFinished for the failing URL, so the same path runs. The script is injected into whatever the WebView put in place of the page, and half a second later that result replaces the progress bar. The user lands on a failed load with no way to retry except leaving the screen.

Take an offline start as an example. The current lines run onPageStarted, then an unhandled error, then onPageFinished, and after 500 ms the WebView shows the failed load. With the new lines, the main-frame error sets a loadFailed flag and remembers the failing URL. onPageFinished sees the flag while retryCount is 0, which is below MAX_LOAD_RETRIES of 3, so it raises retryCount to 1 and schedules a reload after RETRY_DELAY_MS times 1, which is 2000 ms. It returns without injecting the script or revealing anything. The progress bar stays up because the last onPageStarted left it visible.

If every attempt fails, the waits are 2000, 4000 and 6000 ms, 12 seconds in total on top of the load attempts themselves. On the fourth failure retryCount is 3, the check fails, and onPageFinished falls through to the current behaviour, so the failed load is shown exactly as it is now. If the second attempt succeeds, onPageStarted clears loadFailed, no error arrives, and onPageFinished resets retryCount to 0 before injecting the script and revealing the table as usual.

I make the fall-through path the existing code rather than writing a separate give-up branch that reveals the view itself. That keeps the comment in setupWebView true, which says only the delayed task in onPageFinished makes the WebView visible. It also keeps the visible result after giving up identical to today, with no new message text or resource that the layout and strings would have to supply. Resetting retryCount on that path matters too. Without the reset, a later navigation that fails would get no retries at all.

The retry is driven from onPageFinished rather than directly from onReceivedError. The WebView is still in the middle of the failing load when the error arrives, and starting a new load from there would race with the finish callback. By waiting for onPageFinished, each attempt completes its whole start, error and finish cycle before the next one is scheduled. The flag is cleared in onPageStarted for the same reason. Start, error and finish arrive in that order for one load, so clearing at start and reading at finish pairs each error with its own load.

The error callback needs two overloads, in the same way the file already pairs the request-based and String-based versions of shouldOverrideUrlLoading and shouldInterceptRequest. The request-based onReceivedError exists only from Marshmallow on, so it carries @TargetApi(Build.VERSION_CODES.M) in the style of the existing Lollipop annotations. It must also filter with request.isForMainFrame(). From Marshmallow on it is called for sub-resources too, and a failing image or one of the many third-party scripts on that page must not cause a full reload. The older String overload is, according to the platform documentation, only called for errors of the main resource, so it needs no filter.

I do not call super in the new overload. The platform default forwards main-frame errors to the old overload, which would record the same failure a second time. Recording it twice would be harmless with a boolean, but skipping super keeps each error counted once and makes the flow easier to follow. This needs an import of WebResourceError next to the other webkit imports.

The reload goes to the failing URL, not a hard-coded table address. The client lets navigation proceed whenever HostBlocker does not block it, so the failing document may be a page the user followed a link to. Retrying the league table in that case would quietly drop the user's navigation. If failedUrl is somehow null when the flag is set, scheduleRetry refuses and the normal path runs, so there is never a loadUrl with a null argument.

Blocked requests do not interact with this. A blocked navigation returns true from shouldOverrideUrlLoading and never starts a load. A blocked resource gets HostBlocker.emptyResponse, which the WebView treats as a response and not as a failure. HTTP error statuses arrive through a different callback that I leave alone. A server that answers with an error page has answered, and retrying it three times is unlikely to help.

The delayed reload runs on the WebView's own message queue. If the fragment is detached during the wait, the isAdded() check inside the runnable stops a reload into a screen that is going away. If the view hierarchy is destroyed and rebuilt, a runnable posted to the old, detached WebView should simply never run. The new WebView gets a fresh state because setupWebView now clears loadFailed, failedUrl and retryCount before installing the client. Those fields live on the fragment instance, so they outlive its view, and without the reset a rebuilt screen could start with the retry budget partly spent.

One overlap remains. A reveal posted 500 ms after a successful finish could fire after a new load has already started. That race exists today for any fast navigation and is not made worse by the retries, because a failed finish posts no reveal, so I leave it alone.

The class header comment says that when a page finishes it injects the script and reveals the page 500 ms later. That stops being true for failed main-frame loads, so I extend it to describe the retries and the fall-through after the last one. The new constants and fields get short comments in the file's existing style.

A test should pin down a few things. A main-frame error followed by onPageFinished schedules a reload of the failing URL and leaves the WebView gone and the progress bar visible. Three consecutive failures lead to delays of 2000, 4000 and 6000 ms, and the fourth failure reveals the view after 500 ms as today. A sub-resource error reported through the request-based overload with isForMainFrame false changes nothing. A success after one failure resets the count, so a later failure again gets three retries.

Callers see no change in how the fragment is made. The main activity still creates it with the no-argument constructor, and the generated view binding still binds the same two fields, since the bound views and their names stay as they are. The only visible difference is on failed loads, where the progress bar now stays up through the retries before the page is shown.

@@ -3,7 +3,10 @@
  * the page has loaded and been trimmed. onCreateView binds the views, setupWebView configures the
  * WebView and installs a client, and only then is the page loaded. The client hides the WebView
  * and shows the progress bar at each page start. When a page finishes, it injects
- * hideWebPageElements and reveals the page 500 ms later. Every resource request and navigation is
+ * hideWebPageElements and reveals the page 500 ms later. If the main document failed to load, the
+ * page is instead loaded again, up to MAX_LOAD_RETRIES times with a growing delay, while the
+ * progress bar stays up; after the last failed attempt the page is shown as it finished. Every
+ * resource request and navigation is
  * checked with HostBlocker, and matched requests get an empty response or are not loaded.
  */
 package com.drarelix.xemtivi.xembongda.statistics;
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -37,6 +41,18 @@
     ProgressBar progressBar;
     @BindView(R.id.webView)
     WebView webView;
+
+    // How many times a failed main-document load is tried again before the page is shown anyway.
+    private static final int MAX_LOAD_RETRIES = 3;
+    // Delay before the first retry; each further retry waits this much longer than the one before.
+    private static final long RETRY_DELAY_MS = 2000;
+
+    // Set by onReceivedError for the main document and cleared at each page start.
+    private boolean loadFailed;
+    // URL of the main document that failed, loaded again by the retry.
+    private String failedUrl;
+    // Retries made since the last page that finished without a main-document error.
+    private int retryCount;
 
     /**
      * Runs a script in the loaded page through a javascript: URL. The script hides the element
@@ -53,8 +69,31 @@
                 "})()");
     }
 
+    /**
+     * Schedules another load of the failed URL if retries are left. Returns false when the retry
+     * budget is spent, so that the caller shows the page as it finished.
+     */
+    private boolean scheduleRetry(WebView view) {
+        if (retryCount >= MAX_LOAD_RETRIES || failedUrl == null) {
+            return false;
+        }
+        retryCount++;
+        final String url = failedUrl;
+        view.postDelayed(() -> {
+            if (isAdded()) {
+                view.loadUrl(url);
+            }
+        }, RETRY_DELAY_MS * retryCount);
+        return true;
+    }
+
     //region - WebView handling
     private void setupWebView() {
+        // A new view starts with no failure recorded and the full retry budget.
+        loadFailed = false;
+        failedUrl = null;
+        retryCount = 0;
+
         // Starts hidden, and only the delayed task in onPageFinished makes it visible.
         webView.setVisibility(View.GONE);
 
@@ -73,6 +112,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (loadFailed && scheduleRetry(view)) {
+                    // The progress bar stays up; the retry starts a fresh load.
+                    return;
+                }
+                // Either the page loaded or the retries are spent; the next failure starts over.
+                retryCount = 0;
                 hideWebPageElements();
                 // The WebView stays hidden for 500 ms after the script is injected, and only then
                 // replaces the progress bar.
@@ -89,6 +134,8 @@
                 // onPageFinished.
                 view.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
+                // An error for this load, if any, arrives between here and onPageFinished.
+                loadFailed = false;
             }
 
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -125,6 +172,25 @@
                     return HostBlocker.emptyResponse();
                 }
                 return super.shouldInterceptRequest(view, url);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Failing sub-resources such as images or scripts do not cause a reload. Super is
+                // not called, since it would report the same main-frame error to the overload below.
+                if (request.isForMainFrame()) {
+                    loadFailed = true;
+                    failedUrl = request.getUrl().toString();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before Marshmallow this is only called for errors of the main document.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                failedUrl = failingUrl;
             }
         });
     }
